The training tests open a sign category's detail only from the UK covers. The USA covers are reached by switching region, but there the tests only read category titles and never open a category. If a USA category opened the UK text or picture, or if its back and region buttons led to the wrong place, no test would notice. Please cover the USA side as well: opening categories, opening a sign full size, going back, and both region buttons on the detail. Every existing check should stay in place.

The gap is on the USA side of the sign categories. The UK walk reads the covers, clicks the row at index 2 and expects a `TrainingTypeDetailFragment` titled "Give way signs". The two places that reach the USA covers do so through `critItemsUSABtn`, and from there they only look at cover titles. The detail behind a USA cover is never opened there, so nothing pins down which region it belongs to.

That matters because the two regions share positions but not wording. Index 2 is "Give way signs" in the UK and "Yield signs" in the USA. A detail screen that receives only the position and falls back to the UK would look right in every UK check and wrong for every USA user, and that is exactly the kind of mistake these tests should catch.

Take that mistake as an example. With the present lines, the USA covers appear, row 2 reads "Yield signs" and the test passes, whatever the detail would have shown. With the new lines, row 2 is clicked, the detail's title is compared with "Yield signs", and a detail titled "Give way signs" fails the assertion with both texts in the message.

The picture needs its own check, because a title can be right while the image is still the UK one. I compare `createdFromResId` of the main image with `R.drawable.yield_tr_main_uk` and require that they differ. I do not name the resource the USA detail should carry, since I would have to guess it. The suffix in the UK name suggests that a separate USA picture exists, but that is an inference and still has to be checked against the resources.

I also want two different categories opened in the USA test, not just one. Index 6 is "Pavement markings" and index 2 is "Yield signs". If the detail ignored the clicked row and always showed the yield category, opening only index 2 would pass. Opening index 6 first, going back and then opening index 2 rules that out.

To reach the USA covers I go through the UK covers and their region button. The training info probably has a USA button of its own, but the route through the covers is one the tests already rely on, so a failure in the new tests points at the detail and not at an untried way in. The price is one extra screen per test, which I accept.

The switch between covers is currently written out twice: wait until the shown screen is a `TrainingTypeCoversFragment` other than `uk`, then fetch it with `waitForScreen`. The new tests need the same wait in both directions, so I move it into one helper, `otherCovers`. It compares instances as today, which is what separates a real switch from the old covers still being on screen.

That helper also checks that the button of the expected region is marked. The region test makes this check after its switch today, while the switch from the detail goes straight on to the title. Once it sits in the helper, both get it, so the existing detail test becomes slightly stricter and the region test loses nothing.

The helper takes the activity as a parameter and does not derive it from the previous covers. `activity()` rests on `requireActivity`, which throws once a fragment is detached. When the UK button is clicked on a USA detail, the app may open new UK covers on top or return to the ones opened earlier, and in the second case the USA covers could already be gone. Holding the activity from before the click makes both outcomes safe.

For the same reason, the test for the USA detail's UK button asserts only that covers other than the USA ones are shown, that the UK button is marked on them and that row 2 reads "Give way signs". I do not assert what lies underneath, because both back stacks seem defensible here and nothing in these lines decides between them. The check on the marked button is the one to watch if the earlier covers are reused, since a click on their USA button came before.

Opening a category also deserves a single definition. Today the UK walk clicks `coverRoot` on the row and waits for the detail, and the local `openYield` does the same for row 2. `openCategory` takes the covers and a position, reads the row's title before the click and requires the detail to carry the same title. `openYield` then becomes a short call to it, and its three uses keep their meaning while gaining the title check.

That comparison between cover and detail does not replace the literal texts. If both screens showed the same wrong wording, they would agree with each other and the helper would be satisfied. So the UK walk keeps its assertion on "Give way signs", and the USA test states "Pavement markings" and "Yield signs" explicitly. The helper catches a detail that does not match its row, while the literals catch a region with the wrong text.

For the signs in the USA detail I stay modest. I require that the list is not empty, click the image of the first one and wait for `FullPhotoDialog`. The texts and number of the USA signs are content I cannot derive from these lines, so I leave them out. The non-empty check comes before the index access, so an empty list fails as an assertion instead of an index exception.

The navigation test mirrors the UK one as far as the behaviour is certain. Back from the USA detail must show the same USA covers instance again, resumed, and clicking the USA button on the detail must do the same. Checking `isResumed` together with identity matters, because otherwise the covers could count as shown before they are in the foreground. The rest of the work is one new import for `assertNotEquals`, and no production code needs to change for any of this.

@@ -26,6 +26,7 @@
 import com.obnevel.app.presentation.AppActivity
 import host.FromStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,9 +116,8 @@
         // The UK region lists eleven categories; index 2 is the one opened below.
         assertEquals(11, rows.size)
         assertEquals("Give way signs", rows[2].text(R.id.typeTitle))
-        rows[2].findViewById<View>(R.id.coverRoot)!!.performClick()
-
-        val detail = waitForScreen<TrainingTypeDetailFragment>(covers.activity())
+
+        val detail = openCategory(covers, 2)
         assertEquals("Give way signs", detail.text(R.id.title))
         val mainImage = (detail.find(R.id.mainImage) as android.widget.ImageView).drawable
         // Robolectric's drawable shadow records the resource a drawable was loaded from, so the
@@ -134,6 +134,27 @@
         assertEquals(FullPhotoScreen.PhotoData.Resource(R.drawable.sign_placeholder), screen.data)
     }
 
+    @Test
+    fun `a USA category opens its own detail, a sign opens full size`() {
+        val usa = usaCovers()
+        val activity = usa.activity()
+        // Two categories are opened one after the other, so a detail that shows the same category
+        // for every row fails here.
+        assertEquals("Pavement markings", openCategory(usa, 6).text(R.id.title))
+        activity.flow().click(R.id.backBtn)
+        waitUntil("back to the covers") { activity.shownScreen() === usa && usa.isResumed }
+
+        val detail = openCategory(usa, 2)
+        assertEquals("Yield signs", detail.text(R.id.title))
+        // The title alone could be right over the wrong picture: the UK one must not turn up here.
+        val mainImage = (detail.find(R.id.mainImage) as android.widget.ImageView).drawable
+        assertNotEquals(R.drawable.yield_tr_main_uk, shadowOf(mainImage).createdFromResId)
+        val signs = detail.find(R.id.details).rows()
+        assertTrue(signs.isNotEmpty())
+        signs[0].findViewById<View>(R.id.detailImage)!!.performClick()
+        waitForDialog<FullPhotoDialog>(activity)
+    }
+
     // ---- rules ---------------------------------------------------------------------------------
 
     @Test
@@ -147,11 +168,7 @@
         assertTrue(activity.shownScreen() === uk)
 
         uk.click(R.id.critItemsUSABtn)
-        // Waiting for a different TrainingTypeCoversFragment instance tells a real switch apart
-        // from the UK covers still being shown.
-        waitUntil("USA covers") { activity.shownScreen() !== uk && activity.shownScreen() is TrainingTypeCoversFragment }
-        val usa = waitForScreen<TrainingTypeCoversFragment>(activity)
-        assertTrue((usa.find(R.id.critItemsUSABtn) as CompoundButton).isChecked)
+        val usa = otherCovers(activity, uk, R.id.critItemsUSABtn)
         val titles = usa.find(R.id.covers).rows().map { it.text(R.id.typeTitle) }
         // The same positions carry US wording: "Yield signs" where the UK list has "Give way
         // signs".
@@ -163,12 +180,8 @@
     fun `a category's detail goes back to its covers, its other region's button opens that region's covers`() {
         val uk = ukCovers()
         val activity = uk.activity()
-        // waitForScreen takes its type from the return type here; each call clicks row 2 of the
-        // same UK covers instance.
-        fun openYield(): TrainingTypeDetailFragment {
-            uk.find(R.id.covers).rows()[2].findViewById<View>(R.id.coverRoot)!!.performClick()
-            return waitForScreen(activity)
-        }
+        // Each call clicks row 2 of the same UK covers instance.
+        fun openYield() = openCategory(uk, 2)
 
         openYield()
         activity.flow().click(R.id.backBtn)
@@ -180,8 +193,7 @@
         waitUntil("the same covers") { activity.shownScreen() === uk && uk.isResumed }
 
         openYield().click(R.id.critItemsUSABtn)
-        waitUntil("USA covers") { activity.shownScreen() !== uk && activity.shownScreen() is TrainingTypeCoversFragment }
-        val usa = waitForScreen<TrainingTypeCoversFragment>(activity)
+        val usa = otherCovers(activity, uk, R.id.critItemsUSABtn)
         assertEquals("Yield signs", usa.find(R.id.covers).rows()[2].text(R.id.typeTitle))
         activity.flow().click(R.id.backBtn)
         // One back from the USA covers lands on the UK covers, so the detail that opened them is
@@ -189,7 +201,64 @@
         waitUntil("UK covers under them") { activity.shownScreen() === uk && uk.isResumed }
     }
 
+    @Test
+    fun `a USA category's detail goes back to its covers, its UK button opens the UK covers`() {
+        val usa = usaCovers()
+        val activity = usa.activity()
+
+        openCategory(usa, 2)
+        activity.flow().click(R.id.backBtn)
+        waitUntil("back to the covers") { activity.shownScreen() === usa && usa.isResumed }
+
+        openCategory(usa, 2).click(R.id.critItemsUSABtn)
+        waitUntil("the same covers") { activity.shownScreen() === usa && usa.isResumed }
+
+        openCategory(usa, 2).click(R.id.critItemsUKBtn)
+        // Whether these are new UK covers or the ones opened first is left open.
+        val uk = otherCovers(activity, usa, R.id.critItemsUKBtn)
+        assertEquals("Give way signs", uk.find(R.id.covers).rows()[2].text(R.id.typeTitle))
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** The USA sign categories, opened with the region button of the UK covers. */
+    private fun usaCovers(): TrainingTypeCoversFragment {
+        val uk = ukCovers()
+        val activity = uk.activity()
+        uk.click(R.id.critItemsUSABtn)
+        return otherCovers(activity, uk, R.id.critItemsUSABtn)
+    }
+
+    /**
+     * Waits for covers other than [previous] after a region button was clicked, and checks that
+     * they mark [regionBtn] as their region. The activity is passed in because [previous] may be
+     * detached by then.
+     */
+    private fun otherCovers(
+        activity: AppActivity,
+        previous: TrainingTypeCoversFragment,
+        regionBtn: Int
+    ): TrainingTypeCoversFragment {
+        // Waiting for a different instance tells a real switch apart from the previous covers
+        // still being shown.
+        waitUntil("the other region's covers") {
+            activity.shownScreen() !== previous && activity.shownScreen() is TrainingTypeCoversFragment
+        }
+        val covers = waitForScreen<TrainingTypeCoversFragment>(activity)
+        assertTrue((covers.find(regionBtn) as CompoundButton).isChecked)
+        return covers
+    }
+
+    /** Clicks the cover at [position] and returns its detail, which must carry the cover's title. */
+    private fun openCategory(covers: TrainingTypeCoversFragment, position: Int): TrainingTypeDetailFragment {
+        val cover = covers.find(R.id.covers).rows()[position]
+        // Read before the click, while the covers are still the shown screen.
+        val title = cover.text(R.id.typeTitle)
+        cover.findViewById<View>(R.id.coverRoot)!!.performClick()
+        val detail = waitForScreen<TrainingTypeDetailFragment>(covers.activity())
+        assertEquals(title, detail.text(R.id.title))
+        return detail
+    }
 
     /** Signed in for the first time, the UK sign categories opened from the training info. */
     private fun ukCovers(): TrainingTypeCoversFragment {
